Starting a new download throws away the previous one too early. The old download is cleared before the new system request has been put together, so a server address the platform refuses costs the user a package they already had. And when preparing the target file or handing the request to the system fails, the downloader keeps the name, type and hash of a download that never began. A failed start should keep the previous download wherever possible, and otherwise leave the downloader plainly empty. Error messages and successful starts should stay as they are.

The start sequence has a point of no return, the call to BuildDownloader.clearDownload(owner), and today it comes right after the server's filename passes its check. Everything after it can still fail: creating the parent directory, deleting a stale file, rebuilding the address on the repository's server URL, constructing DownloadManager.Request, setting the destination and calling enqueue. Any of these throwing means the previous download is gone and nothing has taken its place.

There are two faults here. The first is ordering. The address and nearly all of the request need only the ticket, the task and the server URL. Nothing in the title, description, MIME type, network rules or notification visibility reads a field of the owner. Those steps sit behind the clear for no reason, so a failure in them destroys something that could have been kept.

The second is leftover state. fileName, logFile and sha256 are assigned on the owner straight after the clear, and nothing takes them back if a later step throws. The owner then describes a file no system download is writing, while progressState holds the empty value set beside the clear and downloadId holds whatever the clear left. Other code that asks the owner for its file would probably be pointed at a path where nothing will arrive.

Take a concrete case for the first fault. A package is already downloaded, and the user starts task 42 while the server URL carries a scheme the platform does not accept. DownloadManager.Request throws IllegalArgumentException for anything other than http or https, if the URL builder has not objected first. Under the present lines the clear has run by then, so the old package is lost and the owner already carries the new name. With the request built first, the same exception reaches the caller, but the clear has not run, progressState has not been touched, and the owner still describes the old package.

For the second, suppose the ticket names the file build-42.apk, everything is valid, and enqueue throws because the system download provider is disabled. Today fileName stays build-42.apk and sha256 stays the hash of task 42, although no download exists. In the new form the three fields go back to the values they had just after the clear, and the exception is rethrown unchanged. downloadId is not assigned in either case, since the assignment only happens once enqueue has returned an id.

So I want the request built in full apart from its destination, then the clear, then one step that names the new download on the owner, prepares the target and enqueues. The destination has to stay on the late side. It comes from owner.getRelativePath(), which probably reads the new name and type from the owner just as getDownloadFile does, so the fields must be set first. Calling setDestinationInExternalFilesDir on the already built request is fine, because the request is a mutable builder until it is enqueued.

I considered setting the new fields before the clear, so that the directory and the destination could be checked early too. That does not work safely: clearDownload takes the owner and very likely uses its current fields to find the old file, so it would go looking for the new one instead. Swapping the fields in, out and in again would avoid that, but it is fragile for a modest gain. The remaining late failures therefore still cost the previous download, and the comment on run should say so plainly instead of promising more.

For the reset I prefer to remember what the fields hold right after the clear and put those values back. Writing empty strings and false would mean guessing what the cleared state looks like, and that belongs to clearDownload. Copying its result keeps the two in agreement even if it changes. It also makes the rule easy to state: after a late failure the owner's name, type and hash are what the clear left.

This fits in a private function, enqueueNamed, which returns the id. The guarded region then ends exactly at enqueue. The preferences write and the final progress value stay outside it, because once the system has accepted the request the fields are correct, and rolling them back would orphan a running download. clearDownload itself stays in run, next to the reset of progressState, so the moment the old download goes is still visible in the main sequence. Catching Exception is enough, as nothing in that region suspends and the same object is thrown on.

Callers see the same exception types and the same texts for the directory and stale file failures. One small shift is that when both the address and the directory are bad, the address now fails first; I think that is acceptable. On a successful start the clear simply happens a little later, still under owner.lock, and the request ends up with the same settings and destination. The stale file is still deleted before enqueue, so the system does not find an old file at the target.

Some comments need to move with the behaviour. The overview at the top says the old download is cleared straight after validation, which will no longer be the whole story. The remark above the request mentions where the file goes, and that is now decided later. The remark beside the clear should say that both the ticket check and the request building come before it.

Tests should pin both halves. With a server URL that makes the request fail, clearDownload must have had no effect: the old fileName, sha256, downloadId and progress value are all still there. With a download manager whose enqueue throws, the fields must equal what they were right after the clear, downloadId must not change, no new metadata may be written, and the original exception must come out. The same check is worth running with a target that cannot be deleted. A successful start for a package and one for a log should confirm that the fields, the destination and the published progress match today's, with an empty hash for the log.

@@ -2,9 +2,10 @@
  * Requests a download ticket for a build task, validates its path and filename, and then replaces
  * any earlier download with a new DownloadManager request. All of this runs under owner.lock,
  * which DownloadMonitor also uses, and does nothing if a download is already in progress. After
- * validation the old download is cleared, the owner's name, type and hash fields are set and the
- * target file is prepared. The request is then enqueued, its metadata written to prefs, and
- * finally the initial progress is published.
+ * validation the system request is built, and only then is the old download cleared. The owner's
+ * name, type and hash fields are set, the target file is prepared and the request is enqueued; if
+ * one of these steps fails, the fields go back to what the clear left. Finally the metadata is
+ * written to prefs and the initial progress is published.
  */
 package app.data
 
@@ -21,6 +22,9 @@
     /**
      * Starts one system download and persists the ticket metadata needed to
      * recover and verify the file later.
+     *
+     * A failure up to and including the building of the request leaves the previous download in
+     * place. A later failure leaves the owner cleared, with no trace of the new download.
      */
     suspend fun run() {
         owner.lock.withLock {
@@ -41,27 +45,7 @@
             }
             require(BuildDownloader.isValidFileName(serverName)) { "服务返回的文件名无效" }
 
-            // The previous download is cleared only after the ticket passes validation, so a
-            // rejected ticket leaves it untouched.
-            BuildDownloader.clearDownload(owner)
-            owner.progressState.value = AndroidDownload(0L, false, null, 0L, null, 255)
-            // fileName and logFile are assigned before getDownloadFile is called a few lines
-            // below.
-            owner.fileName = serverName
-            owner.logFile = logFile
-            // Log files carry an empty hash, while packages carry the task's sha256, which is also
-            // persisted below.
-            owner.sha256 = if (logFile) "" else request.sha256
-            val target = owner.getDownloadFile()
-            // Throws if the parent directory neither exists nor can be created.
-            if (target.parentFile?.isDirectory != true && target.parentFile?.mkdirs() != true) {
-                throw IllegalStateException("无法创建下载目录，请检查手机存储空间")
-            }
-            // Any file already at the target is deleted first, and a failed delete aborts the
-            // start.
-            if (target.exists() && !target.delete()) {
-                throw IllegalStateException("无法清理旧文件，请稍后重试")
-            }
+            // Everything but the destination is built before the owner is changed.
             // The part after "/api/" is split into segments, so ".../downloads/abc" becomes
             // public, terminalbuddy, android, downloads, abc, and these are rebuilt on the
             // repository's server URL with no query parameters.
@@ -73,8 +57,8 @@
                 ).toString()
             )
             // Metered networks are allowed but roaming is not; the notification stays visible
-            // through completion, and the file goes to the app's external Downloads directory
-            // under getRelativePath.
+            // through completion. The destination is set in enqueueNamed, once the owner carries
+            // the new name.
             val download = DownloadManager.Request(platformUri)
                 .setTitle(if (logFile) "TerminalBuddy 构建日志" else "TerminalBuddy 安装包")
                 .setDescription("任务 #${request.id} · $serverName")
@@ -82,13 +66,13 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(false)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(
-                    owner.context,
-                    Environment.DIRECTORY_DOWNLOADS,
-                    owner.getRelativePath()
-                )
+
+            // The previous download is cleared only after the ticket passes validation and the
+            // request is built, so a failure in either leaves it untouched.
+            BuildDownloader.clearDownload(owner)
+            owner.progressState.value = AndroidDownload(0L, false, null, 0L, null, 255)
             // The id returned by enqueue is what DownloadMonitor later queries.
-            owner.downloadId = owner.downloadManager.enqueue(download)
+            owner.downloadId = enqueueNamed(serverName, download)
             // These prefs keys hold what is needed to recover the download; total is 0 for logs
             // and apkSize for packages.
             owner.prefs.edit()
@@ -111,4 +95,41 @@
             )
         }
     }
+
+    /**
+     * Names the new download on the owner, prepares its target file and enqueues it. On failure
+     * the owner gets back the fields it had on entry and the exception is rethrown.
+     */
+    private fun enqueueNamed(serverName: String, download: DownloadManager.Request): Long {
+        val clearedName = owner.fileName
+        val clearedLogFile = owner.logFile
+        val clearedSha256 = owner.sha256
+        try {
+            // fileName and logFile are assigned before getDownloadFile and getRelativePath.
+            owner.fileName = serverName
+            owner.logFile = logFile
+            // Log files carry an empty hash, while packages carry the task's sha256.
+            owner.sha256 = if (logFile) "" else request.sha256
+            val target = owner.getDownloadFile()
+            // Throws if the parent directory neither exists nor can be created.
+            if (target.parentFile?.isDirectory != true && target.parentFile?.mkdirs() != true) {
+                throw IllegalStateException("无法创建下载目录，请检查手机存储空间")
+            }
+            // Any file already at the target is deleted, and a failed delete aborts the start.
+            if (target.exists() && !target.delete()) {
+                throw IllegalStateException("无法清理旧文件，请稍后重试")
+            }
+            download.setDestinationInExternalFilesDir(
+                owner.context,
+                Environment.DIRECTORY_DOWNLOADS,
+                owner.getRelativePath()
+            )
+            return owner.downloadManager.enqueue(download)
+        } catch (error: Exception) {
+            owner.fileName = clearedName
+            owner.logFile = clearedLogFile
+            owner.sha256 = clearedSha256
+            throw error
+        }
+    }
 }
